The thumbnail strip can only be moved by the user's finger. Code that already knows which picture matters, such as a screen opened on a particular image or a large view that moves to another picture, has no way to bring that thumbnail into view or to ask which item is currently first visible. A request made right after loading the items, before the strip has been measured, must also take effect once the strip is laid out. Near the end of the strip, where an item cannot become first visible, the limit should be documented.

Today the strip is entirely passive. `initDatas` builds one view per position into `mContainer`, calls `notifyCurrent(0)`, and from then on the only thing that changes the first visible item is the user's scrolling, which reaches `onScrollChanged`, while taps only reach `onClick`. The class keeps `mCurrentIndex` private and offers no way to move. An activity that wants to open the strip on, say, the fifth picture, or keep it in step with a larger view, would have to reach into the container, read child offsets and call `scrollTo` itself. It would also have to repeat the arithmetic that `onScrollChanged` uses to decide what counts as first visible.

What I want is a public call that brings the item at a given position to the left edge, with a choice between an instant and an animated move. I also want a getter for the position that was last reported. The getter is the simple part: it returns `mCurrentIndex`, which is already -1 when there are no items, because `initDatas` resets it and `notifyCurrent` refuses positions at or past the child count. Its comment states that value.

The scroll offset must agree with the existing detection. `onScrollChanged` reports the first child whose `getRight()` is greater than `l`, and it measures that against the container's own coordinates, not the scroll view's. So the natural target is simply `getChildAt(position).getLeft()`. In a horizontal `LinearLayout` the previous item ends at or before that left edge, so at that offset its right edge is not greater than `l` and it is skipped. The target item's right edge is greater as long as it has any width, so it is the one reported. Choosing the same coordinate frame as `onScrollChanged` means I do not have to think about the container's own offset inside the scroll view. Whatever the scroll lands on is reported through the usual path and is consistent with what a finger scroll to the same spot would give.

I considered having the new call report the requested position to `mListener` directly. I reject that. It would fire one callback for the request and then a second, possibly different one from `onScrollChanged` as the view actually moves, and near the end of the strip those two would disagree. Letting the scroll itself drive `notifyCurrent` keeps one source of truth. It also keeps the existing duplicate suppression: if the scroll does not change the offset, nothing fires, and that is right because the current item did not change either.

The end of the strip is the edge case that needs care. The scroll range is limited to the container width minus the visible width, so late items cannot become first visible. I clamp the target explicitly with a small helper that computes `Math.max(0, mContainer.getWidth() - visible)`, where visible is the view width less its left and right padding. The framework would clamp too, but the explicit clamp makes the result predictable. Take five 100-pixel items in a 250-pixel-wide strip with no padding. The container is 500 wide and the maximum offset is 250. Asking for item 2 gives left edge 200, which is under the limit. The strip scrolls to 200, and `onScrollChanged` sees right edges 100, 200 and 300, so item 2 is reported. Asking for item 4 gives left edge 400, clamped to 250. The right edges against `l = 250` are 100, 200 and 300, so item 2 is reported again, not 4. The method's comment says plainly that near the end the callback names the item that really is first visible.

Timing is the other real problem. The activity calls `initDatas(mAdapter, images.size())` during setup, and the obvious place to ask for a starting position is the very next line. At that point nothing has been measured: the scroll view's width is 0 and every child's left and width are 0. Scrolling then would compute an offset of 0 and do nothing useful. So when the view or the target child has no width yet, the request is stored in a pending position plus a smooth flag and the call returns. An `onLayout` override calls `super.onLayout` first so the children get their sizes. It then carries out the pending request if the position is still within the child count and the target is laid out. Otherwise the request stays pending for the next layout. That also covers a thumbnail whose width only appears once its image arrives and a later layout pass runs. Running after `super.onLayout` matters because the scroll view may apply its own restored offset there, and an explicit request from code should win over that.

The name of the laid-out check needs care. `View` already has a public no-argument `isLaidOut()`, so an overload taking a position would be legal but confusing. I call mine `isItemLaidOut`.

Stale requests need handling too. `initDatas` replaces every child, so a pending position refers to items that no longer exist, or to different pictures at the same index. Next to the existing `mCurrentIndex = -1` reset I also reset the pending position, and I extend the comment there to say why. An immediate request also clears any older pending one, so a quick second call is not overridden by the first at the next layout.

Out-of-range positions, and calls made before `initDatas` when `mContainer` is still null, simply return false. The file's existing style is to ignore what it cannot act on rather than throw: `notifyCurrent` ignores positions at or past the child count, and `onScrollChanged` ignores events before the container exists. A boolean result lets a caller notice a bad index without a crash, and it is true both when the scroll happens now and when it is deferred.

Nothing a caller relies on today changes. The container is still the single direct child, so code that reads the strip as child 0 of the scroll view still gets it. The listener interfaces, `initDatas`, tap handling and background clearing are untouched. The scroll-driven reporting path is exactly the same, so the existing callback order stays as it is. I also update the class comment to mention that an item can now be scrolled into place from code.

A test should check that, after loading items of known width and laying the strip out, an animated or instant request for a middle position leaves the scroll offset at that item's left edge and reports that position to the listener. It should check that a request for the last item stops at the maximum offset and reports the item that is really first visible. It should check that a request made before layout has no effect until a layout pass and then lands correctly. It should check that reloading data with `initDatas` discards a pending request. And it should check that a negative or too-large position returns false and leaves the offset alone.

@@ -16,7 +16,8 @@
 import cn.solmevia.liji.adapter.HorizontalScrollViewAdapter;
 
 /**
- * 横向滚动的缩略图条:条目由适配器提供,滚动时回调当前第一个可见的条目,点击时回调被点的条目
+ * 横向滚动的缩略图条:条目由适配器提供,滚动时回调当前第一个可见的条目,点击时回调被点的条目;
+ * 也可以用scrollToItem在代码中把某个条目滚到最左边
  */
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -40,6 +41,10 @@
     private LinearLayout mContainer;
     /** 当前第一个可见条目的位置 */
     private int mCurrentIndex = -1;
+    /** 布局完成前请求的滚动目标位置,-1表示没有待处理的请求 */
+    private int mPendingPosition = -1;
+    /** 待处理的请求是否平滑滚动 */
+    private boolean mPendingSmooth;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -59,6 +64,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * 当前第一个可见条目的位置;还没有条目时为-1
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
     }
 
     /**
@@ -75,8 +87,10 @@
         }
         mContainer.removeAllViews();
         // Resetting the index makes the reload report position 0 again, even if 0 was current
-        // before.
+        // before. A scroll request still waiting for layout refers to the old items, so it is
+        // dropped as well.
         mCurrentIndex = -1;
+        mPendingPosition = -1;
         if (adapter == null) return;
         // count must not exceed the number of items the adapter can build. Each view's tag stores
         // its position for onClick.
@@ -90,12 +104,65 @@
         notifyCurrent(0);
     }
 
+    /**
+     * 把position处的条目滚到最左边,成为第一个可见的条目。position越界或还没有条目时什么也不做,返回false。
+     * 布局完成前调用时,请求会保留到布局完成后再执行。靠近末尾的条目受可滚动范围限制,
+     * 可能无法滚到最左边,这时回调的是实际第一个可见的条目。
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+            return false;
+        }
+        // Before the first layout every child still has zero size, so the target offset cannot
+        // be computed yet. The request is kept and carried out in onLayout.
+        if (!isItemLaidOut(position)) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return true;
+        }
+        mPendingPosition = -1;
+        applyScroll(position, smooth);
+        return true;
+    }
+
+    /**
+     * Scrolls to the left edge of the item at position, limited to the scrollable range. The
+     * offset matches the test in onScrollChanged: at l equal to the item's left edge the item
+     * before it ends at or before l and is no longer counted as visible.
+     */
+    private void applyScroll(int position, boolean smooth) {
+        int x = Math.min(mContainer.getChildAt(position).getLeft(), getMaxScrollX());
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private boolean isItemLaidOut(int position) {
+        return getWidth() > 0 && mContainer.getChildAt(position).getWidth() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnClickListener == null) return;
         // Backgrounds are cleared before the callback so the listener can mark the tapped view.
         clearIndicators();
         mOnClickListener.onClick(v, (Integer) v.getTag());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A request made before layout, typically right after initDatas, is carried out once the
+        // items have their sizes. It stays pending if the item is still not laid out.
+        if (mPendingPosition >= 0 && mContainer != null
+                && mPendingPosition < mContainer.getChildCount()
+                && isItemLaidOut(mPendingPosition)) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            applyScroll(position, mPendingSmooth);
+        }
     }
 
     @Override
@@ -136,4 +203,12 @@
             mContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * 可滚动的最大偏移:容器宽度减去可视宽度,不小于0
+     */
+    private int getMaxScrollX() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mContainer.getWidth() - visible);
+    }
 }
